The offline warnings come at the wrong moment when a subscription's allowance is small. An offline window of 72 hours warns only three minutes before a sync is required, while one of 73 hours warns after a single hour. A limit of three books warns before any book has been opened, and a limit of two never warns. Readers should get a useful notice for short windows and low limits too, never before half the allowance is used. Windows of six days or more, limits of six or more, and everything that blocks reading must stay as they are.

Both warnings are meant to come some way ahead of a limit, so the reader can go online before being stopped. The constructor works out how far ahead with fixed offsets. For the offline window it subtracts 180000 milliseconds when syncThreshold is at most 259200000, and 259200000 otherwise. For books it always subtracts 3 from the limit. Those offsets suit a week-long window and a limit of ten, and they go wrong for smaller allowances.

The duration case has a jump in the middle. At exactly 259200000, which is three days, the offset is three minutes, so the warning point is 259020000: the reader has had nearly the whole window and gets no practical time to react. At 262800000, one hour more, the offset becomes the full three days and the warning point falls to 3600000. A slightly longer window therefore warns almost three days earlier, which cannot be the intent of a comment that speaks of offsetting depending on how much time the window has.

The early warning does harm of its own. The condition for isInDurationWarning requires that the shown flag is unset, so the notice is probably a one-time thing until something resets it. If it is spent one hour into a 73-hour window, the reader may well hear nothing more until a sync is demanded. That makes the timing of this single notice worth getting right.

The book count fails in the same way. With a limit of 3, numReadsLimitMinusThreeSinceSync is 0, and a warning is due while the sliding window is still empty. With a limit of 2 it is -1, a size no set can have, so the equality never holds and the first sign of trouble is the error itself. With a limit of 10 it is 7, which is sensible and should remain.

I want one rule for both: the offset is half the allowance, capped at what it is today for large ones. For time that means half of syncThreshold, at most three days. For books it means half the limit in integer division, at most 3. Nothing then warns before half of the allowance is used, and large allowances never reach the half because the cap applies first. From six days and from six books upward, the warning points are the same as now.

Time also needs a floor. Today a threshold of 180000 or less gives a warning point of zero or below and never warns, and I see no reason to start warning inside windows that short. Holding the offset to at least three minutes keeps that, and it also leaves every window up to six minutes as it is, since half of six minutes is exactly the floor. The comment beside the condition can then refer to the floor by name instead of repeating the number.

Moving the cut-off in the existing conditional is the smaller change, but any two-step choice keeps a jump somewhere. With the cut-off at six days, a window just below it would still get only three minutes of notice. I also consider turning the book comparison from equality into "at least", but that would warn at 7, 8 and 9 entries with a limit of 10, which is a different behaviour and a noisier one. The equality stays, and only the size it compares against moves.

Some values make the time rule concrete. A threshold of 259200000 now gives 259020000 and will give 129600000, a day and a half in. A threshold of 345600000, four days, now gives 86400000 and will give 172800000. At 604800000 both ways give 345600000, because half of seven days exceeds the cap. So windows between six minutes and three days warn earlier than before, and those between three and six days warn later.

For books, a limit of 3 gets an offset of 1 and warns at 2 entries instead of 0. A limit of 2 warns at 1 entry, a limit of 4 at 2 instead of 1, and a limit of 5 at 3 instead of 2. A limit of 1 needs care: its half is 0, so the warning size would equal the limit and the warning would hold together with the error. Requiring a positive offset rules that out, and covers a limit of zero or less too, so those limits go on without a warning.

None of this may touch what blocks reading. isInNumReadsError keeps comparing the set size with the full limit. The book and content openers ask only isInErrorCase, and the audio session classes ask only for error conditions, so they get the same answers as before. The dialog builder is the one place that consults the warnings, and it does so after every error. One thing still has to be checked: if the text of the book warning states a fixed number of remaining books, it would be wrong for limits below six.

Tests should build the context with a stubbed provider and set preferences. For time I would pin thresholds of 180000, 360000, 259200000, 262800000, 518400000 and 604800000, each just before and exactly at the warning point, with some slack because the current time is read from the clock. The pair at 72 and 73 hours matters most, since their points should lie half an hour apart. For books I would pin limits of 1, 2, 3, 5, 6 and 10 over every window size up to the limit, and confirm that a book already in the window triggers neither result.

@@ -14,6 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionDialogContext {
+    // The duration warning comes at most three days before a sync is required. It comes at least
+    // three minutes before, so a threshold that short leaves no room for a warning.
+    private static final long MAX_DURATION_WARNING_OFFSET = TimeUnit.DAYS.toMillis(3);
+    private static final long MIN_DURATION_WARNING_OFFSET = TimeUnit.MINUTES.toMillis(3);
+
+    // The reads warning comes at most this many books before the limit.
+    private static final int MAX_NUM_READS_WARNING_OFFSET = 3;
+
     private final boolean isSubCancelledAndUnconfirmed;
     private final boolean isSubCancelledAndConfirmed;
     private final boolean isInDurationError;
@@ -36,33 +44,54 @@
 
         // offset the warnings depending on how much time the offline window has
         long syncThreshold = subscriptionProvider.getSyncThreshold(TimeUnit.MILLISECONDS);
-        // Both values are in milliseconds, matching the threshold requested above. A threshold of
-        // 604800000 gives a warning point of 345600000. A threshold of 259200000 or less uses the
-        // smaller offset of 180000.
-        long duration = syncThreshold <= 259200000L ? 180000L : 259200000L;
-        long durationWarningTime = syncThreshold - duration;
+        // The warning point is in milliseconds, matching the threshold requested above. A threshold
+        // of 604800000 gives a warning point of 345600000, and a threshold of 259200000 gives
+        // 129600000.
+        long durationWarningTime = syncThreshold - getDurationWarningOffset(syncThreshold);
         long currentTime = DateUtil.getStandardDate();
         long lastSuccessfulSyncTime = SettingsProvider.LongPrefs.SETTINGS_LAST_SUCCESSFUL_SYNC_TIME.get();
         long timeSinceLastSuccessfulSyncTime = currentTime - lastSuccessfulSyncTime;
 
         isInDurationError = subscriptionProvider.isSyncRequiredToReadBook();
         // The warning needs the shown flag unset and a positive warning point, so a threshold of
-        // 180000 or less never warns. Otherwise it fires once the time since the last sync reaches
+        // MIN_DURATION_WARNING_OFFSET or less never warns. Otherwise it fires once the time since
+        // the last sync reaches
         // the warning point.
         isInDurationWarning = !hasOfflineDurationWarningBeenShown && durationWarningTime > 0 && timeSinceLastSuccessfulSyncTime >= durationWarningTime;
 
         int numReadsLimitSinceSync = subscriptionProvider.getNumReadsLimitSinceSync();
-        int numReadsLimitMinusThreeSinceSync = numReadsLimitSinceSync - 3;
+        int numReadsWarningOffset = getNumReadsWarningOffset(numReadsLimitSinceSync);
+        int numReadsWarningSize = numReadsLimitSinceSync - numReadsWarningOffset;
         Set<String> subscriptionSlidingWindow = SettingsProvider.StringSetPrefs.SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET.get();
 
         boolean isContentIdInSlidingWindow = subscriptionSlidingWindow.contains(contenId);
         // Books already in the sliding window never trigger either check. With a limit of 10, a
         // new book causes an error once the window holds 10 or more entries, and a warning only
-        // when it holds exactly 7.
+        // when it holds exactly 7. With a limit of 3 the warning comes at 2 entries. A limit of 1
+        // has an offset of 0 and never warns, because the warning would coincide with the error.
         isInNumReadsError = !isContentIdInSlidingWindow && subscriptionSlidingWindow.size() >= numReadsLimitSinceSync;
-        isInNumReadsWarning = !isContentIdInSlidingWindow && subscriptionSlidingWindow.size() == numReadsLimitMinusThreeSinceSync;
+        isInNumReadsWarning = !isContentIdInSlidingWindow && numReadsWarningOffset > 0 && subscriptionSlidingWindow.size() == numReadsWarningSize;
     }
 
+
+    /**
+     * How long before the sync threshold the duration warning is due, in milliseconds. This is half
+     * the threshold, held between the minimum and maximum offset. Thresholds of six days or more
+     * get the maximum, and thresholds of six minutes or less get the minimum.
+     */
+    private static long getDurationWarningOffset(long syncThreshold) {
+        long halfThreshold = syncThreshold / 2;
+        return Math.max(MIN_DURATION_WARNING_OFFSET, Math.min(MAX_DURATION_WARNING_OFFSET, halfThreshold));
+    }
+
+    /**
+     * How many books before the limit the reads warning is due. This is half the limit, rounded
+     * down, and never more than the maximum offset, which applies to limits of 6 or more. The
+     * result is not positive for a limit of 1 or less, which means that no warning is due.
+     */
+    private static int getNumReadsWarningOffset(int numReadsLimit) {
+        return Math.min(MAX_NUM_READS_WARNING_OFFSET, numReadsLimit / 2);
+    }
 
     public boolean isSubCancelledAndConfirmed() {
         return isSubCancelledAndConfirmed;
